A buy offer row keeps counting after its deadline has passed. Once the time left reaches zero, the label sits at 00:00:00 and the row goes on refreshing every second for as long as it is on screen. The action button stays enabled, so the user can still act on an offer whose time is up, and nothing outside the row learns that the offer has run out. Rebinding an active row also starts a second one-second tick alongside the first. Expired rows should stop ticking and disable their button. The adapter should be able to hear once when an offer runs out.

Today, bind stores the offer, fills the views and calls updateCountdown once. For a Pending or Responded offer it then posts countdownTask on itemView with a one-second delay. The task's run method calls updateCountdown and reposts itself with no condition. The only thing that ever stops it is a later bind with a non-active status, which calls removeCallbacks. So the tick is tied to the status and never to the time left.

Inside updateCountdown, remaining is DateUtils.millisBetween(offer.getTitle(), DateUtils.currentUtcDateTime()). The existing comment already says it can be zero or negative. In that case the split into days, hours, minutes and seconds is skipped, because it only runs when remaining > 0. The label then reads 00:00:00 in the under-an-hour colour. Take an offer whose deadline is three seconds away. The row shows 00:00:03, then 00:00:02, then 00:00:01, and after that 00:00:00 on every tick, indefinitely. The action button stays VISIBLE and enabled throughout, so the adapter's click listener on it still fires for an offer that has run out.

There is a second, related weakness. The active branch of bind calls postDelayed without first removing anything. RecyclerView rebinds holders freely, for example when an item changes or a row is recycled for another active offer. Each such bind starts a new chain next to the old one, and each chain reposts itself forever. After three binds of active offers, the row runs updateCountdown three times a second. The display looks the same because every chain reads the same offer field, but the work piles up. Once I add a one-time expiry notice, this matters more: several chains could each notice the expiry.

What I want is simple. A countdown that reaches zero on an active offer should stop its ticks. It should disable the action button, leaving it visible so the row keeps its layout and the user sees the offer is still Pending or Responded but no longer actionable. It should also tell an optional listener exactly once per bind. The listener lets the adapter decide what an expired offer means, such as refreshing or re-sorting the list. The row itself has no way to change the offer's status.

To make that possible, updateCountdown needs to report whether it should keep going. I will have it return a boolean. It returns false when there is no offer or the offer is not active, which is the branch that blanks the label. Otherwise it returns the result of remaining > 0, taken before the split loop, because that loop subtracts from remaining as it goes. The split itself then tests that same captured value, so the display logic does not change. An offer 90,061,000 ms away still shows 1, the short-days string and 01:01, and returns true. An offer at −5,000 ms still shows 00:00:00 in the under-an-hour colour, but now returns false.

The task's run method then reposts only when updateCountdown returns true. When it returns false and the offer is still active, it hands over to a small expiry handler. If the offer is null or non-active, the task simply stops instead of reposting to blank an already blank label. The old behaviour there was only ever cut short by bind anyway.

The status test "Pending or Responded" currently appears in updateCountdown and in bind, and it would now also be needed in the task. I will pull it into a private static helper so all three ask the same question the same way. Repeating the two-clause comparison in a third place would invite the checks to drift apart.

The expiry handler guards itself with a boolean, so its body runs at most once per bind. It calls removeCallbacks on countdownTask for safety, disables the action button and calls the listener if one is set. It passes the holder and the offer field, so the adapter can find the row's position or the offer's identity without keeping its own map.

In bind, I will call itemView.removeCallbacks(countdownTask) unconditionally before anything is posted. That removes every pending instance of the runnable, so the row never runs two chains at once. bind will also reset the once-only flag and re-enable the action button, so a recycled row that disabled its button for an expired offer does not carry that state into a fresh, live one. The else branch keeps hiding the button for non-active statuses. Its old removeCallbacks call becomes redundant because the removal now happens first.

One edge case is an offer that is already past its deadline when it is bound. updateCountdown returns false on the first call, so bind should neither post nor wait a second to find out. It calls the expiry handler directly. That means the listener can be called from inside bind, which runs inside onBindViewHolder. RecyclerView does not allow adapter changes during layout, so the listener's documentation will say that any adapter change it makes should be posted rather than done inline. Nothing here posts it for the listener. Deferring the call myself would just add another pending runnable to track and cancel.

A second edge case is a deadline less than a second away, say 500 ms. remaining > 0 holds, so the label shows 00:00:00 and the tick is posted. On the next tick, remaining is at or below zero, so expiry fires then. That one-tick lag matches the comparison as written, and I would rather not change the rounding of the display.

For callers, nothing they do today changes meaning. The adapter still calls bind, reads the public view fields and attaches click listeners to layout, the two logo frames and actionButton. The listener is opt-in through a public setter and a public nested interface. They are public because the adapter has to implement and register it by name. Without a listener, the only visible differences are that expired active rows stop ticking and their action button is disabled. Status text, price and logos are untouched.

The file's header comment and the countdown task's documentation both describe ticks that repost forever until bind removes them, so both need rewriting. The header sentence saying a running task shows the new offer after a rebind also needs adjusting, because bind now cancels and restarts the chain. The remark in updateCountdown about zero or negative results still holds and stays.

A test should pin down several things. An active offer with time left keeps reposting, and one with none stops and disables its button. The listener fires once even if several ticks or rebinds of the same expired offer occur, and fires again after a bind of a different expired offer. An already expired offer at bind time notifies without posting. Repeated binds of active offers leave exactly one pending task. A non-active status still hides the button and blanks the label.

@@ -1,10 +1,12 @@
 /*
  * Shows one buy offer as a list row: two club logos, a role label, the person's picture, flag and
  * name, a price, a status, an action button and a live countdown. bind stores the offer in the
- * shared offer field, fills the views and runs updateCountdown once. For Pending or Responded
- * offers it posts CountdownTask on itemView, which re-runs updateCountdown and reposts itself
- * every second. Any other status removes those posts and hides the button. The countdown reads the
- * offer field at each tick, so after a new bind the running task shows the new offer.
+ * shared offer field, drops any ticks left from an earlier bind, fills the views and runs
+ * updateCountdown once. For Pending or Responded offers with time left it posts CountdownTask on
+ * itemView, which re-runs updateCountdown and reposts itself every second until the time runs
+ * out. When it runs out, the ticks stop, the action button is disabled and an optional listener
+ * is told once. Any other status hides the button. The countdown reads the offer field at each
+ * tick, so a tick always shows the offer of the latest bind.
  */
 package app.offers;
 
@@ -43,6 +45,17 @@
 	 * blanks the countdown.
 	 */
 	private Offer       offer;
+
+	/**
+	 * Told once per bind when a Pending or Responded offer's countdown has run out; may be null.
+	 */
+	private OnCountdownExpiredListener expiredListener;
+
+	/**
+	 * Set once the current offer's expiry has been handled, so the listener hears of it only once
+	 * per bind.
+	 */
+	private boolean expiryHandled;
 
 	public ConstraintLayout layout;
 	public FrameLayout homeLogoFrame;
@@ -78,6 +91,32 @@
 		countdownLabel = layout.findViewById(Res.ResourceIds.countdown_label);
 		statusLabel = layout.findViewById(Res.ResourceIds.status_label);
 		actionButton = layout.findViewById(Res.ResourceIds.action_button);
+	}
+
+	/**
+	 * Sets the listener told when a bound Pending or Responded offer runs out of time. Pass null
+	 * to stop listening.
+	 */
+	public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+		this.expiredListener = listener;
+	}
+
+	private static boolean isActive(Offer o) {
+		return o.getStatus() == Offer.OfferStatus.Pending || o.getStatus() == Offer.OfferStatus.Responded;
+	}
+
+	/**
+	 * Called when an active offer's countdown reaches zero: the ticks stop, the action button is
+	 * disabled and the listener, if any, is told once.
+	 */
+	private void handleExpiry() {
+		if (expiryHandled)
+			return;
+		expiryHandled = true;
+		itemView.removeCallbacks(countdownTask);
+		actionButton.setEnabled(false);
+		if (expiredListener != null)
+			expiredListener.onCountdownExpired(this, offer);
 	}
 
 	/**
@@ -113,17 +152,23 @@
 		roleLabel.setText(role);
 	}
 
-	private void updateCountdown() {
+	/**
+	 * Fills the countdown label and reports whether it should keep ticking: true only for a
+	 * Pending or Responded offer with time left.
+	 */
+	private boolean updateCountdown() {
 		// Offers in any other state, or none at all, show an empty countdown instead of a stale
 		// one.
-		if (offer == null || (offer.getStatus() != Offer.OfferStatus.Pending && offer.getStatus() != Offer.OfferStatus.Responded)) {
+		if (offer == null || !isActive(offer)) {
 			countdownLabel.setText("");
-			return;
+			return false;
 		}
 
 		// The result can be zero or negative; that falls into the under-an-hour colour and the
 		// all-zero text below.
 		long remaining = DateUtils.millisBetween(offer.getTitle(), DateUtils.currentUtcDateTime());
+		// Captured before the split below, which subtracts from remaining.
+		boolean running = remaining > 0;
 		int color;
 
 		if (remaining < 3600000L) { // time remaining is less than an hour
@@ -148,7 +193,7 @@
 		// minute, leaving 1,000; then 1 second.
 		int days = 0, hours = 0, minutes = 0, seconds = 0;
 
-		if (remaining > 0) {
+		if (running) {
 			days = (int) (remaining / 86400000L);
 			remaining -= days * 86400000L;
 
@@ -174,6 +219,7 @@
 		}
 		countdownLabel.setText(countdown);
 		countdownLabel.setTextColor(color);
+		return running;
 	}
 
 	public void bind(Offer o) {
@@ -233,29 +279,50 @@
 
 		statusLabel.setText(o.getStatus().toString());
 
-		updateCountdown();
-
-		if (o.getStatus() == Offer.OfferStatus.Pending || o.getStatus() == Offer.OfferStatus.Responded) {
-			// Starts the one-second ticks; the first update has already run above, so the label is
-			// filled at once.
-			itemView.postDelayed(countdownTask, 1000);
+		// Ticks left over from an earlier bind are dropped first, so the row never runs two
+		// countdowns at once, and a recycled row starts with an enabled button.
+		itemView.removeCallbacks(countdownTask);
+		expiryHandled = false;
+		actionButton.setEnabled(true);
+
+		boolean running = updateCountdown();
+
+		if (isActive(o)) {
 			actionButton.setVisibility(View.VISIBLE);
+			if (running)
+				// Starts the one-second ticks; the first update has already run above, so the
+				// label is filled at once.
+				itemView.postDelayed(countdownTask, 1000);
+			else
+				// Already past its deadline: expire now instead of waiting for a tick.
+				handleExpiry();
 		} else {
-			itemView.removeCallbacks(countdownTask);
 			actionButton.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Reposts itself after each run, so it keeps ticking until bind removes it for a non-active
-	 * status.
+	 * Receives the moment a bound Pending or Responded offer's countdown runs out, for example to
+	 * refresh or re-sort the list. It may be called from inside bind, so a listener that changes
+	 * the adapter should post that change rather than make it at once.
+	 */
+	public interface OnCountdownExpiredListener {
+		void onCountdownExpired(BuyOfferViewHolder holder, Offer offer);
+	}
+
+	/**
+	 * Reposts itself after each run while the offer is active and has time left. When an active
+	 * offer's time runs out it hands over to handleExpiry instead, and a non-active offer simply
+	 * ends the ticks.
 	 */
 	private class CountdownTask implements Runnable {
 		@Override
 		public void run() {
-			updateCountdown();
-			itemView.postDelayed(this, 1000);
+			if (updateCountdown())
+				itemView.postDelayed(this, 1000);
+			else if (offer != null && isActive(offer))
+				handleExpiry();
 		}
 	}
 }
